When a dropdown has a value anchor but cannot line up with it because the window edge pushes the panel sideways, the open and close animation still starts from the panel's own corner. The small starting shape then sits away from the value it belongs to, so the panel seems to come from an unrelated spot. The starting shape should line up with the value's edge as closely as it can while staying inside the final panel. Final placement, dropdowns that already line up, and dropdowns without a value anchor should keep behaving as they do now.

The frame animation runs between two centres. The far end is the centre of the placement rectangle, and the near end is startX and startY, with positionFraction moving between them. Today startX comes only from the placement: expandRight picks a side, and the start centre sits half of hiddenWidth inside placement.rect.left or placement.rect.right. The value anchor decides which side is used, but its actual edge never enters the calculation.

That is harmless as long as the placement's edge and the value's edge are the same line. In placeGlassDropdownPopup the desired left edge is either valueAnchor.left or valueAnchor.right minus the panel width, so the two coincide whenever that wish is granted. The minLeft line and the remark about keeping coerceIn valid show that the wish can be overruled by the window margins. Once that happens the panel has slid sideways, its corner is no longer at the value, and the start shape slides along with it. That is the cause: arcFrame treats the placement's corner as a stand-in for the value's edge.

Take a window from 0 to 400 with a margin of 16, a panel 320 wide, and a value from 150 to 190. Its centre, 170, is in the left half, so the desired left is 150, but the largest left that respects the margin is 64 and the placement runs from 64 to 384. Assume a hidden width of 220. Under the present lines startX is 64 plus 110, which is 174, so the start shape covers 64 to 284 and its left edge is 86 pixels away from the value's. Under the new lines the hidden frame wants its left at 150, its centre becomes 260, and that lies within the allowed 174 to 274, so it covers 150 to 370 and shares the value's left edge.

The right half mirrors this. With a value from 210 to 260 in the same window the desired left is minus 60, the placement becomes 16 to 336, and startX is 226 today, so the start shape ends at 336, well past the value. The new lines give a hidden left of 40 and a centre of 150, so the shape ends at 260, exactly where the value ends.

I want the start shape to follow the same alignment rule as the full panel, only with its smaller width. The rule already exists inside placeGlassDropdownPopup, and the half-window comparison is repeated in arcFrame, so I pull it into one private helper that takes the width and use it in both places. The other option is to have the placement report how far it was shifted, but that would widen GlassPopupPlacement, which probably serves other popups too, for a detail only this animation needs.

The aligned start still has to be limited. A value near the far end of a shifted panel could otherwise put the start shape outside the rectangle it grows into, and a value closer to the window edge than the margin would put it past the margin. So I clamp the start centre to the span where the hidden frame fits inside the placement. The two ends of that span are exactly the two values startX can take today, which means the old corners become the limits. The span cannot be inverted, because the hidden frame is narrower than the full one.

When nothing is shifted, the result matches today's apart from float rounding: a value starting at 30 gives a placement starting at 30 and a centre of 140 either way. Without a value anchor I keep the layout direction choice as it is, with the left corner for RTL and the right corner otherwise. The vertical start also stays tied to alignTop, since the sideways shift has no bearing on it. The comments that describe a start in the corner need rewording, because that is no longer always so.

A test should pin the shifted cases in both halves of the window, one unshifted case, and a value so near the far edge that the clamp takes effect. It should also confirm that placeGlassDropdownPopup still returns a left of 64 and of 16 for the two examples. Since arcFrame is private, checking the start itself probably means going through the surface or loosening its visibility, and I leave that decision to whoever writes the test.

@@ -3,9 +3,9 @@
  * drives the size, position, fade and blur animations. GlassDropdownPopup forwards to
  * GlassDropdownPopupContent, which combines each progress with a back-gesture progress and passes
  * the results to GlassPopupSurface. That surface's frame lambda calls arcFrame, which gets the
- * final rectangle from placeGlassDropdownPopup and interpolates toward it from a small start near
- * one corner. While the popup exists, the shared anchor receives the back progress and a hidden
- * flag, and both are reset on disposal.
+ * final rectangle from placeGlassDropdownPopup and interpolates toward it from a small start lined
+ * up with the value anchor, or near one corner without a value anchor. While the popup exists, the
+ * shared anchor receives the back progress and a hidden flag, and both are reset on disposal.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -238,7 +238,21 @@
 private fun sharpnessProgress(backProgress: State<Float>, blur: State<Float>): Float =
     blur.value * (1f - backProgress.value.coerceIn(0f, 1f))
 
-/** Frame of the surface, growing from a small corner-anchored start toward its full placement. */
+/**
+ * Left edge that lines a panel of the given width up with the value anchor, before any clamping.
+ * In the left half of the window the left edges meet; otherwise the right edges meet.
+ */
+private fun valueAlignedLeft(valueAnchor: Rect, width: Float, window: Rect): Float =
+    if (valueAnchor.center.x <= window.center.x) {
+        valueAnchor.left
+    } else {
+        valueAnchor.right - width
+    }
+
+/**
+ * Frame of the surface, growing from a small start toward its full placement. The start lines up
+ * with the value anchor as far as the placement allows, or sits in a corner without one.
+ */
 private fun arcFrame(
     anchorBounds: Rect,
     valueAnchorBounds: Rect?,
@@ -269,12 +283,21 @@
     // and the height about 143.65. A zero width uses ratio 1 to avoid division by zero.
     val heightEnd = if (end.width > 0f) end.height / end.width else 1f
     val height = width * (heightStart + (heightEnd - heightStart) * sizeFraction)
-    // A value anchor in the left half of the window grows rightward. Without a value anchor, the
-    // direction follows RTL layout.
-    val expandRight = valueAnchorBounds?.let { it.center.x <= window.center.x } ?: (layoutDirection == LayoutDirection.Rtl)
-    // The start centre sits half a hidden width inside the chosen side, and half a hidden height
-    // inside the top or bottom as the placement aligns.
-    val startX = if (expandRight) placement.rect.left + hiddenWidth / 2f else placement.rect.right - hiddenWidth / 2f
+    // The start centre may move between these two while the hidden frame stays inside the
+    // placement. The hidden frame is narrower than the full one, so the range is never inverted.
+    val minStartX = placement.rect.left + hiddenWidth / 2f
+    val maxStartX = placement.rect.right - hiddenWidth / 2f
+    // The window margins can push the placement away from the value anchor, so the hidden frame is
+    // aligned with the anchor itself. Without a value anchor, the side follows RTL layout.
+    val startX = when {
+        valueAnchorBounds != null -> {
+            val hiddenLeft = valueAlignedLeft(valueAnchorBounds, hiddenWidth, window)
+            (hiddenLeft + hiddenWidth / 2f).coerceIn(minStartX, maxStartX)
+        }
+        layoutDirection == LayoutDirection.Rtl -> minStartX
+        else -> maxStartX
+    }
+    // Vertically it sits half a hidden height inside the top or bottom as the placement aligns.
     val startY = if (placement.alignTop) placement.rect.top + hiddenHeight / 2f else placement.rect.bottom - hiddenHeight / 2f
     val centerX = startX + (placement.rect.center.x - startX) * positionFraction
     val centerY = startY + (placement.rect.center.y - startY) * positionFraction
@@ -307,13 +330,8 @@
     // Without a value anchor, placement is delegated to the row.
     if (valueAnchor == null) return placeGlassPopup(row, size, margin, window, direction)
 
-    // In the left half of the window the popup's left edge meets the value's left edge; otherwise
-    // their right edges meet.
-    val desiredLeft = if (valueAnchor.center.x <= window.center.x) {
-        valueAnchor.left
-    } else {
-        valueAnchor.right - size.width
-    }
+    // arcFrame aligns the start of the animation by the same rule.
+    val desiredLeft = valueAlignedLeft(valueAnchor, size.width, window)
     val minLeft = window.left + margin
     // Raising maxLeft to at least minLeft keeps coerceIn valid when the popup is wider than the
     // window: for a window of 0 to 300, margin 16 and width 320, left becomes 16.
